The sending dialog on the void-filing screen can only be opened, never closed from the activity. Every call to open it replaces the stored reference, so a dialog that is still showing gets lost and nothing can close it. When the activity is destroyed while a send or the initial load is still running, both the loading dialog and the sending dialog remain attached to a window that is gone. The activity should give callers one call that closes the sending dialog, never leave more than one on screen, and close both dialogs when it is destroyed.

The activity has two unrelated dialogs. `loadingDialog` is created in `onCreate`, cannot be cancelled, and is closed by `dismissLoading`. That method checks for null, dismisses the dialog and clears the field, so calling it twice is harmless. `progressDialog` is built by the static `showSendingDialog`. Its doc comment says that call replaces the reference with a new dialog each time. The activity has no counterpart to `dismissLoading` for it. The doc on `dismissLoading` itself says it closes only the loading dialog and not `progressDialog`.

The submit click listener calls `showSendingDialog` and then `startSubmit`. The handler then reports "作废成功" or a failure through `showAlert`. Whatever currently closes the sending dialog has to reach into the field directly. If `showSendingDialog` runs while an earlier sending dialog is still up, the old dialog keeps its window and loses its only reference. Nothing can close it after that.

The feature I want is the same small lifecycle for the sending dialog that the loading dialog already has. First, a public `dismissSending` that closes the dialog if it is showing and sets the field to null. Second, `showSendingDialog` calls it before building a new dialog. Third, an `onDestroy` override that closes both dialogs.

I am modelling the new method on `dismissLoading` on purpose. Callers already know that shape: null check, dismiss, clear the field, and a second call does nothing. One difference is needed. The sending dialog can be cancelled with the back key (`setCancelable(true)`), so it may already be gone from the screen when the method runs. In that case I check `isShowing()` before dismissing and clear the field either way. `isShowing` is a plain `Dialog` method on the class the file already uses.

I considered an alternative for `showSendingDialog`: keep the existing dialog if it is still showing, and skip creating a new one. I decided against it. The caller expects a fresh dialog carrying the message and flags set right there. Closing the old one and building the new one keeps the current behaviour for the normal single call and only changes the case that is broken today.

For `onDestroy`, I call `dismissSending()` and `dismissLoading()` before `super.onDestroy()`, so both dialogs come off while the window still exists. I am deliberately not stopping the load thread, the executors, or the handler. The comment in `onCreate` already says the plain load thread keeps running after the activity finishes. Changing that would be a separate decision about cancellation, not part of dialog cleanup.

Because `dismissLoading` nulls its field, a handler message that calls `a.dismissLoading()` after destruction stays a no-op. The same holds for a late `dismissSending()`. I will update the inline comment in `onCreate` that says only `dismissLoading` can close the loading dialog, to mention that destruction also goes through it. I will also reword the `progressDialog` field doc, because it now has a closing path.

There is one thing I still have to check in the rest of the program. Code that closes the sending dialog through the field, probably in the handler, would now see null after `onDestroy` or after `dismissSending`. Such code should switch to `dismissSending`. Until it does, any `a.progressDialog.dismiss()` there needs a null check. The public names stay the same. `showSendingDialog` keeps its signature and its message "正在发送，请稍等...", and the listener and handler calls still compile unchanged.

Example one: `showSendingDialog` runs twice while the first dialog is still showing. Today the field ends up pointing at the second dialog, and the first one stays on screen with no reference. After the change, the first call's dialog is dismissed and set to null, and only the second dialog is on screen. Example two: the activity is destroyed mid-send, for instance by rotation, with `progressDialog` showing and `loadingDialog` still set. Today both dialogs outlive the activity, and the platform logs a leaked window. After the change, `onDestroy` dismisses both, and both fields end up null.

A test should pin down several things. Two consecutive `showSendingDialog` calls leave exactly one showing dialog. `dismissSending` on a fresh activity, and a second call after a dismissal, both do nothing. A dialog the user already cancelled is simply dropped without error. After `onDestroy`, neither dialog is showing and a later `dismissLoading` is still safe.

@@ -74,8 +74,9 @@
 	HttpPost postRequest;
 	HttpResponse response;
 	/**
-	 * Separate from loadingDialog and built only by showSendingDialog, which replaces this
-	 * reference with a new dialog on each call.
+	 * Separate from loadingDialog. Built only by showSendingDialog, which closes any earlier
+	 * sending dialog before replacing this reference, and closed by dismissSending, which sets it
+	 * back to null.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -123,9 +124,11 @@
 
 	/**
 	 * Creates and shows a dialog, so it must run on the UI thread. The back key may cancel it, but
-	 * a tap outside may not.
+	 * a tap outside may not. A sending dialog left over from an earlier call is closed first, so
+	 * only one is ever on screen.
 	 */
 	static void showSendingDialog(Zuofei zuofei) {
+		zuofei.dismissSending();
 		zuofei.progressDialog = new ProgressDialog(zuofei);
 		zuofei.progressDialog.setMessage("正在发送，请稍等...");
 		zuofei.progressDialog.setIndeterminate(true);
@@ -143,6 +146,20 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Closes only the sending dialog built by showSendingDialog, not loadingDialog. It must run on
+	 * the UI thread. Nulling the field makes a second call do nothing, and a dialog the user has
+	 * already cancelled with the back key is simply dropped.
+	 */
+	public final void dismissSending() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -182,7 +199,7 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.zuofei);
 		// Shown before the views are bound. The back key cannot close it; only dismissLoading
-		// does.
+		// does, which onDestroy also calls.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingFactory.create(this);
 			loadingDialog.setCancelable(false);
@@ -229,4 +246,15 @@
 		ZuofeiLoadRunnable task = new ZuofeiLoadRunnable(this);
 		new Thread(task).start();
 	}
+
+	/**
+	 * Closes both dialogs so neither outlives the activity window. The load thread and any
+	 * executor task still run on; only what is on screen is cleared here.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSending();
+		dismissLoading();
+		super.onDestroy();
+	}
 }
